Home-screen shortcuts made from a subscription's header come out distorted. The thumbnail drawn in the header is forced straight into a square of the system app icon size, so any non-square thumbnail is squashed or stretched. A 300x200 picture, for example, ends up visibly narrower than it should be. The shortcut icon should keep the thumbnail's proportions, showing its central square part at the app icon size rather than the whole picture deformed. Square thumbnails should look exactly as they do today, and the shortcut's name, launch target and extras must not change.

Today onClick turns on the drawing cache of holder.imageView and takes the cached bitmap. It reads android.R.dimen.app_icon_size as iconSize and calls Bitmap.createScaledBitmap(icon, iconSize, iconSize, true). Because both target sides are iconSize whatever the source shape is, the width and height are scaled by different factors whenever the thumbnail is not square. The existing comment admits this: a 300x200 thumbnail is stretched to iconSize by iconSize. Its horizontal content is squeezed to two thirds of the vertical scale, and faces, logos or text in the thumbnail look wrong on the launcher.

What I want is a centre crop followed by a uniform scale. I take the largest square that fits in the bitmap, with side Math.min(width, height), centred on both axes. I scale that square to iconSize by iconSize, which keeps the content's proportions. I considered letterboxing instead, fitting the whole thumbnail into the square with transparent bars. But launchers already mask or pad icons, and a small picture inside transparent bars looks worse at icon size than a cropped one. Cropping is also what users expect of an icon cut from a photo.

I put this in a small private static helper that takes the source bitmap and iconSize and returns the finished icon. onClick then reads as capture, build icon, broadcast. The helper needs no state from the holder or info, so static is right, and it would be easy to exercise on its own. It uses only Bitmap.createBitmap with a source rectangle, Bitmap.createScaledBitmap and Math.min, so no new import is needed. The comment above the scaling call and the class comment both describe the stretch, so they have to be corrected to describe the crop.

There are some edge cases. When width equals height, the helper skips the crop and passes the source straight to createScaledBitmap, so square thumbnails produce exactly the icon they produce now. When the difference between the sides is odd, integer division puts the extra pixel on the right or bottom, which is invisible at icon size. Portrait thumbnails are handled by the same arithmetic on the other axis. The cropped bitmap from createBitmap is a new bitmap, not the drawing cache itself. Disabling the cache after the broadcast therefore still releases only the cache, just as today. The intent construction, the extras, the "duplicate" flag and the toast are untouched. Callers, which only construct the listener with the holder and the subscription, see no difference in API.

Here are two concrete cases. With a 300x200 thumbnail, the present code maps all 300 columns and 200 rows onto iconSize by iconSize, so horizontal content shrinks by a factor of 300 relative to vertical content shrinking by 200. With the new code, the helper computes side 200, left offset (300 - 200) / 2 = 50 and top offset 0. It cuts the 200x200 region from column 50 to column 249 and scales it evenly to iconSize by iconSize. With a 200x300 portrait thumbnail, side is 200, left is 0 and top is 50, so the middle 200 rows are kept.

A test for the helper should pin down a few things. A non-square source yields an iconSize by iconSize bitmap whose pixels come from the centred square. Checking a distinctly coloured band at the left and right edges of a landscape source works well, because those bands must not appear in the result. A square source gives the same output as the direct scale did. A portrait source crops vertically rather than horizontally.

Nothing else in the class needs to change. The one-second click guard, the drawing cache handling and the broadcast order all stay as they are. Only the way the captured thumbnail becomes an icon is different, along with the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Adds a home-screen shortcut for a subscription when its header click area is tapped. It captures
- * the thumbnail currently drawn in the holder's image view and scales it to the system app icon
- * size. It then broadcasts the launcher's install-shortcut action with a launch intent that opens
+ * the thumbnail currently drawn in the holder's image view, crops its centred square and scales that
+ * to the system app icon size. It then broadcasts the launcher's install-shortcut action with a
+ * launch intent that opens
  * SubChildActivity, carrying the subscription's fields as extras.
  */
 package com.brilazo.yunkandian.adpater;
@@ -37,9 +38,9 @@
         holder.imageView.setDrawingCacheEnabled(true);
         Bitmap icon = holder.imageView.getDrawingCache();
         int iconSize = holder.adapter.context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
-        // Scaling to app_icon_size on both sides makes the icon square, so a 300x200 thumbnail is
-        // stretched to iconSize by iconSize.
-        icon = Bitmap.createScaledBitmap(icon, iconSize, iconSize, true);
+        // The centred square of the thumbnail is scaled to app_icon_size, so a 300x200 thumbnail
+        // keeps its proportions: its middle 200x200 becomes iconSize by iconSize.
+        icon = squareIcon(icon, iconSize);
         Intent installIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         // Concatenating with an empty string means a null name becomes the text "null" rather than
         // a missing extra.
@@ -62,4 +63,23 @@
         holder.imageView.setDrawingCacheEnabled(false);
         Toast.makeText(holder.adapter.context, "添加成功", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Cuts the largest centred square out of the thumbnail and scales it to iconSize by iconSize,
+     * so the icon keeps the thumbnail's proportions instead of being stretched. For a 300x200
+     * thumbnail the square is the middle 200x200, starting 50 pixels in from the left edge. A
+     * square thumbnail is scaled as it is.
+     */
+    private static Bitmap squareIcon(Bitmap source, int iconSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            square = Bitmap.createBitmap(source, left, top, side, side);
+        }
+        return Bitmap.createScaledBitmap(square, iconSize, iconSize, true);
+    }
 }
